The film composer can only film one image or a run of consecutive images. Users who want every second slice of a series, or a few hand-picked images in a chosen order, have to film them one call at a time. Each of those calls can print a film of its own when series printing or forced printing is on. Image numbers are also never checked. A run that reaches past the end of the source fails only at the bad image, after earlier images are already on the film. The composer should film any selection or every n-th image, and reject bad numbers before anything is composed.

Today every public filming entry point, whether filmImage, filmImageDrop or filmSeriesOnebyOne, funnels into a private film(first, count). That method gets the service, clears its cancelled flag, and prints the pending film when a series print was requested. It then picks the format and loops i from first up to, but not including, first + count. For each i it composes gray(i) and fires a "Progress" event from i to i + 1. At the end it prints the film if forcePrint is set. A caller can therefore express only one shape of work: a contiguous block of images, stepped by one.

That shape is too narrow for how a film job is really put together. A radiologist often wants every other image of a long series, or a handful of key images in a reading order that differs from the stored order. The only workaround is to call filmImage repeatedly. Each call is a complete run of film(), though. With seriesPrint on, every call prints the film composed so far before adding its single image, and with forcePrint on, every call prints afterwards. The selection is then spread over as many films as there are images. The printer-side layout of rows by columns is wasted, and the workaround is not a workaround at all.

The second weakness is in the same loop. No image number is checked against the source. The numbers go straight to gray(i), which asks the source for the image's dimension and then for a rendered BufferedImage, and it throws only when that rendering comes back null. Take a source with 5 images and filmSeriesOnebyOne(3, 4). Images 3 and 4 are composed and fire progress values 4 and 5. Then gray(5) fails, either inside the source or with "image 5 could not be rendered". By then two images sit on the composer, and with seriesPrint the previous film has already gone to the printer. The failure path never calls dropFilm; only the cancel branch does. So a plain mistake in the range leaves the printer in a half-composed state.

I want both fixed by one change of the core. film should take the image numbers to put on film, in order, as an int array rather than a first and a count. Everything else becomes a way of producing that array. filmImage and filmImageDrop pass a one-element array. filmSeriesOnebyOne builds the consecutive run. A new method films every step-th image of a range, and another films an arbitrary selection. Because a selection is composed in a single run of film(), seriesPrint and forcePrint apply once to the whole selection, just as they do today for a consecutive series. That is the behaviour a user expects.

I considered keeping film(first, count) and adding a parallel loop for selections. That would duplicate the cancel check, the format choice, the progress event and the print handling. Those are exactly the parts that must behave the same way whatever the images are. I also considered a stride parameter on film itself. That handles every-n-th but not a hand-picked order. An array covers all cases with one loop. The only cost is building a small array for the consecutive case.

The range helper needs care with its arithmetic. For count images from first, step apart, the number of entries is count / step, plus one when count is not a multiple of step, and zero when count is not positive. The current loop also composes nothing for a count of zero or less, so filmSeriesOnebyOne keeps that behaviour. Even with no images, film still runs its print steps, as it does today. I compute the length with division and remainder instead of count + step - 1 so a very large count cannot overflow. The step is checked in the public method, and anything below 1 is rejected with a message saying so, because a zero step would divide by zero and a negative one would run backwards.

Validation happens in film, right after service() and before the cancelled flag is cleared or any film is printed. Keeping service() first means a missing printer still reports FILM_RESERVATION_ERROR ahead of anything else, as it does now. The check compares each number against source.getNumberOfImages(), the count callers already use to size their series. Anything below zero or at or above that count raises an Exception naming the image and the valid range. That fits the class contract that a failure's message "tells what went wrong". In the example above, filmSeriesOnebyOne(3, 4) on a 5-image source now fails with "image 5 out of range 0..4", and nothing is printed or composed.

The selection method rejects a null array with its own message instead of a bare NullPointerException. It also copies the array before filming, so a caller that reuses its selection buffer cannot change the numbers between the check and the loop. Duplicates are allowed on purpose. Filming a key image twice, for example at two positions on a film, is a legitimate request, and nothing in the composer needs the numbers to be unique. An empty selection behaves like a count of zero.

The progress event needs a decision. The class comment promises that the new value is the image's number plus one, and a listener in the print job probably relates that value to the source's number of images. I keep exactly that meaning: the old value is the image number and the new value is that number plus one. For filmSeriesEvery(0, 5, 2) on a 5-image source, the images filmed are 0, 2 and 4. The events go 0 to 1, 2 to 3 and 4 to 5, so the last event still reaches the source's total. A selection in another order fires its events in that order. The documentation should say this plainly rather than suggest a running counter.

The cancel path is unchanged. Before each image the loop still checks service.cancelled, drops the film and throws FILM_USER_CANCEL. The loop now walks the array by position and takes the image number from it, and that number feeds both gray and the event, so composing and progress for existing callers are the same as before. setFormat, the format fallback to the service's film format, and the grayscale conversion are untouched.

What changes for existing callers is limited to out-of-range numbers. filmImage(0) and filmImageDrop(0) on an empty source, or a series running past the end, now fail up front with the range message. Before, they failed midway in rendering, or wherever the source gave out. Every other call, including filmSeriesOnebyOne(0, getNumberOfImages()) from the print job, composes the same images in the same order with the same events. The existing test films three images from 0 and one image at 0, so its source probably holds at least three images. That is still to be confirmed when the test is run.

A test should pin down several things. The every-n-th method yields the expected progress values, 1, 3 and 5 for step 2 over five images. It also yields 1 and 4 for filmSeriesEvery(0, 5, 3), since 5 is not a multiple of 3. A selection such as {4, 0, 4} is filmed in that order with duplicates kept. An out-of-range number anywhere in a selection raises the range message before any progress event fires. A step of zero is rejected. A count of zero still composes nothing. The class comment gains a paragraph on selections and on numbers being checked up front, so the documented contract matches the new behaviour.

@@ -15,6 +15,12 @@
  * plus one. A failure throws an Exception whose message is one of FILM_FORMAT_ERROR,
  * FILM_RESERVATION_ERROR (the printer can not be reached or refuses the film session) and
  * FILM_USER_CANCEL, or else tells what went wrong.
+ * <p>
+ * Besides single images and runs of consecutive images, any selection of images can be filmed in
+ * the order given, such as every n-th image of a series; the "Progress" value is still the number
+ * of the image put on film plus one. Every image number is checked against the image source
+ * before anything is printed or composed, so that a wrong number does not leave a film half
+ * composed.
  */
 public class JFilmer {
 
@@ -73,21 +79,47 @@
     }
 
     public void filmImage(int index) throws Exception {
-        film(index, 1);
+        film(new int[] { index });
     }
 
     /**
      * Films an image dropped on the composer, as filmImage does.
      */
     public void filmImageDrop(int index) throws Exception {
-        film(index, 1);
+        film(new int[] { index });
     }
 
     /**
      * Films count images from first on, one by one.
      */
     public void filmSeriesOnebyOne(int first, int count) throws Exception {
-        film(first, count);
+        film(series(first, count, 1));
+    }
+
+    /**
+     * Films every step-th image of count images from first on: with step 2, the images first,
+     * first + 2, first + 4 and so on, as long as they lie before first + count.
+     *
+     * @exception Exception when step is not positive or an image number is out of range
+     */
+    public void filmSeriesEvery(int first, int count, int step) throws Exception {
+        if (step < 1) {
+            throw new Exception("step " + step + " is not positive");
+        }
+        film(series(first, count, step));
+    }
+
+    /**
+     * Films the images of the given numbers on the same films, in the order given. An image may be
+     * filmed more than once.
+     *
+     * @exception Exception when no selection is given or an image number is out of range
+     */
+    public void filmSelection(int[] indices) throws Exception {
+        if (indices == null) {
+            throw new Exception("no images selected");
+        }
+        film((int[]) indices.clone());
     }
 
     /**
@@ -100,14 +132,19 @@
         return service;
     }
 
-    private void film(int first, int count) throws Exception {
+    /**
+     * Films the images of the given numbers, in order, after checking them all.
+     */
+    private void film(int[] indices) throws Exception {
         UMAIService service = service();
+        check(indices);
         service.cancelled = false;
         if (seriesPrint) {
             service.printFilm();
         }
         int[] format = rows > 0 ? new int[] { rows, cols } : service.getFilmFormat();
-        for (int i = first; i < first + count; i++) {
+        for (int k = 0; k < indices.length; k++) {
+            int i = indices[k];
             if (service.cancelled) {
                 service.dropFilm();
                 throw new Exception("FILM_USER_CANCEL");
@@ -139,4 +176,28 @@
         }
         return gray;
     }
+
+    /**
+     * Returns the numbers of the images from first on, step apart, that lie before first + count.
+     */
+    private static int[] series(int first, int count, int step) {
+        int n = count > 0 ? count / step + (count % step == 0 ? 0 : 1) : 0;
+        int[] indices = new int[n];
+        for (int k = 0; k < n; k++) {
+            indices[k] = first + k * step;
+        }
+        return indices;
+    }
+
+    /**
+     * Checks that every image number lies within the image source, before anything is filmed.
+     */
+    private void check(int[] indices) throws Exception {
+        int n = source.getNumberOfImages();
+        for (int k = 0; k < indices.length; k++) {
+            if (indices[k] < 0 || indices[k] >= n) {
+                throw new Exception("image " + indices[k] + " out of range 0.." + (n - 1));
+            }
+        }
+    }
 }
